Saving a told story is unreliable in several ways. After a story is saved the save button stays usable, so each extra tap stores the same recording again as a new story. If the child records a second story and cancels it, the quiz reports as unanswered even though a story was saved earlier. The "saved" dialog appears before anything is written. A background image that fails to write is still stored as the story's image. Each recording should be stored at most once, with a correct image or none. Success should be shown only after the story is stored, and a saved story should keep the quiz answered.

The save branch of the click listener does everything inline. It checks for a title, shows the "故事保存成功" dialog, sets saved to true, writes the loaded background as a PNG, and then calls IKidsDBHelper.saveStory with the audio path, imagepath, the title, storyTime and duration. The save controls stay exactly as doStepThree left them. The title field and save button remain visible and enabled, and nothing checks whether this recording was already stored.

The first consequence is duplicate stories. Suppose a child records, types "小熊", and taps save twice. Each tap passes the empty-title check, shows the success dialog again, rewrites quizimg_<timeBegin>.png, and calls saveStory. The database ends up with two rows that point at the same quiz_<timeBegin>.amr. If the title is edited between taps, the two rows carry different titles for one recording.

The second problem comes from one boolean, saved, carrying two meanings. doStepOne reads it to decide whether the audio file may be deleted. getResult and isAnswered return it as the quiz answer, and markBI derives "2" or "0" from isAnswered. launchRecord sets saved to false for every new recording, because the new file must not be protected yet. That also wipes the answer. Take this sequence: record, save, then record again and cancel. Today getResult returns false and markBI reports "0", although a story from this view sits in the database. The file header says the IAnswer results report whether a story was saved, and that stops being true the moment a second recording starts.

The third problem is ordering. The dialog is created and shown, and saved is set, before either the image or the database row is written. If saveStory throws, the user has already been told the story is saved. The exception then escapes the click handler. Success should be announced, and state marked, only after the row exists.

The fourth problem is in the image write. imagepath is assigned before createNewFile and before the stream is opened. So a failure inside the try block leaves imagepath naming a missing or half-written PNG, and that path goes into the database row. The comment claims the path is "left as it was", which is not what the lines do. The boolean returned by compress is ignored, so a failed encode goes unnoticed. The stream is not closed when compress or flush throws. imagepath is also never cleared between recordings. A later story saved without a loaded bitmap would therefore inherit whatever path an earlier save left behind.

I want to keep the two meanings apart rather than patch around them. saved keeps its current meaning, "the current recording is stored". doStepOne still uses it to spare the file, and launchRecord still resets it. A new field, storySaved, means "some recording from this view was stored". It is set together with saved on a successful store and is never reset. getResult and isAnswered return storySaved. markBI goes through isAnswered, so it follows without a change of its own. I considered removing the reset in launchRecord instead. That would let doStepOne keep an unsaved second recording on disk, just because an earlier one was saved, so it is the wrong lever.

To stop duplicates, a successful store hides saveBtn and disables the title field. A saved recording can then only be left through cancel, which returns to idle and keeps the file because saved is true. The click branch also returns early when saved is already true. This costs one line and covers any path that reaches the branch. doStepThree already makes saveBtn visible for every new recording after dismissAll. It also needs to re-enable the title field and clear it, along with any error mark. Otherwise the next recording would offer the previous story's title, greyed out or pre-filled, and could be saved under it by accident.

The store itself moves into a private method. It writes the image, then the row, then marks both flags, updates the controls and shows the dialog last. The database call is wrapped so that a failure shows a "故事保存出错啦" toast and leaves saved false. The user can then retry, and cancel still deletes the audio. If the image was written for that failed attempt, it is deleted and imagepath is cleared, so no orphaned PNG stays next to an audio file that is about to be discarded.

The image write becomes its own helper that returns a path or null. When loadedImage is null it returns null at once. Otherwise it builds the same name as today, recordFile.getParent() plus "/quizimg_" plus timeBegin plus ".png", so the stored format does not change. It opens the stream on that file and treats a false return from compress as a failure. The stream is closed in a finally block. On any failure it deletes the partial file and returns null. launchRecord also resets imagepath to null next to saved, so each recording starts without an image path. The comment about the database row, "null when no image was written", then finally matches the behaviour.

For a concrete case, take timeBegin 12345 with a loaded bitmap and a disk that fills up during compress. Today the row stores ".../quizimg_12345.png" pointing at a truncated file, and the dialog was already shown. Under the new lines the helper sees the failure, deletes the partial PNG and returns null. The row stores a null image path, the dialog appears after the row is written, and saved and storySaved become true.

Edge cases. onDetachedFromWindow calls doStepThree while recording, and clearing the title there is harmless because the view is leaving. doStepTwo's failure path goes through doStepOne, which already removes an unsaved file. The new imagepath reset happens inside launchRecord, before prepare, so a later failure changes nothing about stored data. The onPrepared and playback paths do not touch these fields. A saved recording can still be played back, because quizPlay stays visible. The IStoryCallback contract and the constructor used by QuizActivity are unchanged. setStoryCallback, getResult, isAnswered and markBI keep their signatures.

Callers now see a few differences. getResult and isAnswered stay true after a later recording is cancelled. The save button disappears after a successful store. The title field is empty at the start of each new recording. A database failure shows a toast instead of a false success dialog. The markBI result "2" now persists in the same way.

A test should pin several things. After record, save and a second tap on save, exactly one story is stored. After record, save, record and cancel, getResult and isAnswered are still true and markBI reports "2". After a fresh record and cancel with nothing saved, they stay false and the audio file is gone. When no background bitmap was loaded, the stored image path is null. A second recording starts with an empty, enabled title and a visible save button.

@@ -76,7 +76,16 @@
 	private MediaPlayer mediaPlayer;
 	private String imagepath;
 	private long storyTime;
+	/**
+	 * True once the current recording has been stored; it keeps doStepOne from deleting the file
+	 * and a second tap on save from storing the same recording again.
+	 */
 	private boolean saved;
+	/**
+	 * True once any recording made in this view has been stored; a later recording that is
+	 * cancelled does not clear it, so the IAnswer results keep reporting the saved story.
+	 */
+	private boolean storySaved;
 	/**
 	 * Bitmap delivered by the image loader; it stays null if loading fails or is cancelled, and
 	 * then no image file is written on save.
@@ -207,8 +216,10 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			recordFile = new File(FileUtil.PATH + "quiz_" + timeBegin + ".amr");
-			// A new recording is not saved yet, whatever an earlier one was.
+			// A new recording is not saved yet, whatever an earlier one was; storySaved keeps the
+			// answer of an earlier saved story. Its image has not been written yet either.
 			saved = false;
+			imagepath = null;
 			// The directory is created before the file, so the first recording on a device does
 			// not fail on a missing folder.
 			recordFile.getParentFile().mkdirs();
@@ -320,6 +331,11 @@
 		saveBtn.setVisibility(View.VISIBLE);
 		cancelBtn.setVisibility(View.VISIBLE);
 		quizPlay.setVisibility(View.VISIBLE);
+		// Each recording gets its own title, so the field starts empty and editable again even
+		// after an earlier story was saved.
+		input.setText("");
+		input.setError(null);
+		input.setEnabled(true);
 		input.setVisibility(View.VISIBLE);
 		playPause.setImageResource(R.drawable.st_pause);
 	}
@@ -354,34 +370,15 @@
 					doStepThree();
 				}
 			} else if (R.id.st_save == v.getId()) {
+				// A recording that is already stored is not stored again.
+				if(saved) {
+					return;
+				}
 				// An empty title only marks the field with an error, and nothing is saved.
 				if(TextUtils.isEmpty(input.getText().toString())) {
 					input.setError("");
 				} else {
-					@SuppressWarnings("deprecation")
-					AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("故事保存成功，可以在我来讲故事页面查看").setNegativeButton("确定", null).create();
-					dialog.show();
-					// Setting saved keeps doStepOne from deleting the file and makes getResult and
-					// isAnswered report true.
-					saved = true;
-					// The background is written as a PNG next to the recording; if that fails,
-					// saving still proceeds with the image path left as it was.
-					if(loadedImage != null) {
-						try {
-							imagepath = recordFile.getParent() + "/" + "quizimg_" + timeBegin + ".png";
-							new File(imagepath).createNewFile();
-							OutputStream os = new FileOutputStream(imagepath);
-							loadedImage.compress(Bitmap.CompressFormat.PNG, 100, os);
-							os.flush();
-							os.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					storyTime = System.currentTimeMillis();
-					// The database row holds the audio path, the image path (null when no image
-					// was written), the title, the save time and the length in seconds.
-					IKidsDBHelper.getInstance(getContext()).saveStory(recordFile.getPath(), imagepath, input.getText().toString(), false, storyTime, duration);
+					storeStory();
 					
 				}
 			}else if (R.id.st_cancel == v.getId()) {
@@ -453,6 +450,79 @@
 		}
 	};
 	/**
+	 * Stores the current recording once with the typed title. The success dialog appears only
+	 * after the database row is written; if writing fails, nothing is marked as saved and the
+	 * user can try again.
+	 */
+	private void storeStory() {
+		// The background is written as a PNG next to the recording; if that fails, the story is
+		// still saved, with no image path.
+		imagepath = writeBackgroundImage();
+		storyTime = System.currentTimeMillis();
+		try {
+			// The database row holds the audio path, the image path (null when no image was
+			// written), the title, the save time and the length in seconds.
+			IKidsDBHelper.getInstance(getContext()).saveStory(recordFile.getPath(), imagepath, input.getText().toString(), false, storyTime, duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(imagepath != null) {
+				new File(imagepath).delete();
+				imagepath = null;
+			}
+			Toast.makeText(getContext(), "故事保存出错啦", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Setting saved keeps doStepOne from deleting the file and a second tap from storing it
+		// again; storySaved makes getResult and isAnswered report true from now on.
+		saved = true;
+		storySaved = true;
+		// The title stays shown for the stored story, but it can no longer be saved again.
+		saveBtn.setVisibility(View.GONE);
+		input.setEnabled(false);
+		@SuppressWarnings("deprecation")
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("故事保存成功，可以在我来讲故事页面查看").setNegativeButton("确定", null).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Writes the loaded background as a PNG next to the recording, e.g. quizimg_12345.png for
+	 * quiz_12345.amr. Returns its path, or null when no image was loaded or writing failed; a
+	 * failed write leaves no partial file behind.
+	 */
+	private String writeBackgroundImage() {
+		if(loadedImage == null) {
+			return null;
+		}
+		String path = recordFile.getParent() + "/" + "quizimg_" + timeBegin + ".png";
+		File imageFile = new File(path);
+		OutputStream os = null;
+		try {
+			imageFile.createNewFile();
+			os = new FileOutputStream(imageFile);
+			if(!loadedImage.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException("compress failed");
+			}
+			os.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			path = null;
+		} finally {
+			if(os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					path = null;
+				}
+			}
+		}
+		if(path == null) {
+			imageFile.delete();
+		}
+		return path;
+	}
+	
+	/**
 	 * Hides the playback controls and zeroes the seek bar and elapsed label.
 	 */
 	private void resetPlay() {
@@ -483,7 +553,7 @@
 
 	@Override
 	public boolean getResult() {
-		return saved;
+		return storySaved;
 	}
 
 	/**
@@ -502,7 +572,7 @@
 
 	@Override
 	public boolean isAnswered() {
-		return saved;
+		return storySaved;
 	}
 
 	/**
